The reflective call helpers repeat the same work almost word for word. The ArrayList variant, the generic Object variant and the no-return variant each create an instance, unpack the parameter vector into types and values, look up the method and invoke it. The no-argument `init` lookup also duplicates its one-vector sibling. Any fix to how parameters are read or how failures are reported has to be made in several places and can drift. These variants should share one implementation. Every caller must keep the same results, the same skipped cases and the same FATAL errors with the same messages.

Three public entry points hold their own copy of the reflective invocation: `execGenericMethodWithArrayListReturn`, `execGenericMethodWithObjectReturn` and `execMethodWithNoReturn`. Each checks that `cl` and `param` are non-null and calls `cl.newInstance()`. Each then sizes `paramTypes` and `args` from the vector, walks the entries and stops at the first null entry. It copies `obj[0]` and `obj[1]` into the arrays, calls `cl.getMethod(name, paramTypes)` and invokes it on the new instance. Every exception is caught and rethrown as a FATAL `ApplicationException` carrying `Messages.getString("ReflexionToolBox.1")`. The only real differences are small. The ArrayList variant casts the result to `ArrayList`. The no-return variant drops the result and also skips the call when `name` is null or empty.

Because those three are the same algorithm, I can make the Object variant the single implementation and have the other two delegate to it. That fits better than a new private helper. The Object variant already has exactly the semantics the others need: a null entry skips the call, a null value inside an entry is passed through, and failures carry the same message. Delegation keeps one copy of the loop, leaves the public signatures alone and needs no new names.

`execMethod(Class, String, Vector)` has a loop of the same shape, but I leave it alone. Its rules differ in ways callers can observe. A null class or null value inside an entry skips the call, and the result is then the empty string rather than null. A null entry fails with a NullPointerException at `obj[0]`, and it is wrapped without a message. Merging it would need a mode flag and a sentinel to tell "skipped" from "returned null". That adds more machinery than it removes, and it risks the empty-string result the grammar code relies on.

For the no-return variant, the delegation is nearly exact. Its condition `cl != null && param != null && name != null && !name.equals("")` splits cleanly. The cl and param checks are already done inside the Object variant, which then does nothing and returns null. So the no-return method only needs to keep the name check and call through. The name check cannot throw, because `name` is tested for null before `equals`, so nothing escapes outside a try. Any exception from instantiation, lookup or invocation is wrapped inside the Object variant into FATAL with the same message, which is the exception the no-return variant produced itself. The callers that trigger drop actions, text area handlers and worksheet methods therefore get the same behaviour.

The ArrayList variant needs one more step. In the current code the `(ArrayList)` cast sits inside the try, so a method that returns, say, a String yields a ClassCastException. That is caught by `catch (Exception e)` and becomes a FATAL `ApplicationException` with `ReflexionToolBox.1`. Once the call is delegated, the cast happens in the caller after the Object variant has returned. So I wrap only the cast in a try that catches `ClassCastException` and throws the same FATAL exception with the same message and the original cause. Nothing else in that region can throw, so narrowing the catch to `ClassCastException` loses nothing. The sequence format code first checks with `searchMethod` that the method's return type is `java.util.ArrayList`, then calls this variant. It sees identical results.

One subtle point is the cause carried by the wrapped exception. Today an invocation failure inside the ArrayList variant is wrapped directly around the `InvocationTargetException` or `NoSuchMethodException`. After delegation the Object variant does the wrapping, with the same level, message and cause object. The ArrayList variant lets that `ApplicationException` pass through untouched rather than wrapping it again, because the delegating call sits outside its try. So there is no double wrapping, and the cause chain a handler inspects is unchanged.

The no-argument `execInitMethodWithReturn(String target)` is a copy of `execInitMethodWithReturn(String target, Vector<Object[]> param)`. The only difference is that it builds an empty vector itself. Both resolve the class from the target list inside the same try. Both call `execGenericMethodWithObjectReturn(cl, "init", param)`, cast to `List`, and wrap any failure as FATAL with `Messages.getString("ReflexionToolBox.2") + " : init"`. Delegating with `new Vector<Object[]>()` is exactly equivalent, including the class lookup and the message. The toolbar, footer and about-box initialisation keep the same lists and errors. I keep the comment explaining that the init method must return a List and that the empty vector selects the no-argument init, since it now explains the delegation.

I also consider folding `execInitMethod(String, Vector)` into `execMethod(String, String, Vector)`, since the messages coincide when the method name is "init". I leave it, because the target-list lookup would then run outside any try, and a failure there would no longer be wrapped. The int-returning `execInitMethod(String)` and `execInitMethodForJMenu` go through the ArrayList variant, so they now pass through the shared code with the same outcomes: success gives 0, and any exception, including a wrapped cast failure, gives -1.

The comments need care. The ArrayList variant carries the note that only a null entry stops the call while a null value inside an entry is passed through. That rule now lives only in the Object variant, so the note moves there, beside the `if (obj == null)` check. The ArrayList variant keeps its remark that a non-ArrayList return is reported as FATAL, now above the guarded cast. It also keeps its note that the result is null when `cl` or `param` is null, when an entry is null, or when the method returns null. All three cases still come back as null from the Object variant and pass through the cast unchanged.

Take a worked example with the ArrayList variant. A class has a public `format(String)` returning an ArrayList, and the vector holds one entry `{String.class, "abc"}`. Today a new instance is created, `getMethod("format", [String.class])` is resolved and invoked, and the list comes back. With delegation the Object variant does exactly those steps and returns the list, and the cast succeeds. If the vector instead holds a single null element, today the loop sets `stop` and the method returns null. With delegation the Object variant breaks out with null, `(ArrayList) null` is null, and the caller again gets null.

A second example uses the no-return variant with an empty name. Today the compound condition is false and nothing happens, not even instantiation. With delegation the name check fails before the Object variant is reached, so again nothing is instantiated or invoked. With a valid name and a null `cl`, today the condition fails and nothing happens. Now the Object variant's own `cl != null` check fails and it returns null without instantiating, so the outcome is the same.

Edge cases follow from the same reasoning. If the target class has no public no-argument constructor, `newInstance` throws in the Object variant, and the caller sees the same FATAL exception and message as before. A method that throws while invoked surfaces as an `InvocationTargetException` cause inside that same FATAL exception. The vector is read the same way in every variant, so an entry whose class is null still reaches `getMethod` as before, and whatever that produces is wrapped as before.

What this buys is one place that decides how entries are read, how the method is resolved and how failures are reported for the three non-String helpers and the init loaders built on them. `execMethod(Class, …)` stays deliberately separate because its skip and return rules differ. The public surface is unchanged, and no new names are introduced.

A test should pin down the observable contract of each variant. The ArrayList variant should return the list for a matching method, return null for a vector containing a null entry, and throw FATAL with the `ReflexionToolBox.1` text when the method returns a String. The no-return variant should not instantiate the class for an empty name or null class. For a method that throws, it should throw FATAL with `ReflexionToolBox.1` and the invocation cause. The no-argument `execInitMethodWithReturn` should give the same list or the same `ReflexionToolBox.2 : init` failure as the one-vector form called with an empty vector.

@@ -101,8 +101,32 @@
 	 */
 	public static ArrayList execGenericMethodWithArrayListReturn(Class cl, String name, Vector param)
 			throws ApplicationException {
+		// Same instance creation, lookup and call as the generic method; failures carry the same
+		// message.
+		Object o = execGenericMethodWithObjectReturn(cl, name, param);
+
+		// Null when cl or param is null, when an entry is null, or when the method returns null.
+		try {
+			// A non ArrayList return fails the cast and is reported as FATAL.
+			return (ArrayList) o;
+		} catch (ClassCastException e) {
+			throw new ApplicationException(ExceptionLevelEnum.FATAL, Messages.getString("ReflexionToolBox.1"), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Execution d'une methode
+	 * 
+	 * @param cl
+	 * @param name
+	 * @param param
+	 * @return methode response
+	 * @throws ApplicationException
+	 */
+	public static Object execGenericMethodWithObjectReturn(Class cl, String name, Vector param)
+			throws ApplicationException {
 		boolean stop = false;
-		ArrayList o = null;
+		Object o = null;
 
 		try {
 			if (cl != null && param != null) {
@@ -127,53 +151,6 @@
 
 				if (!stop) {
 					Method m = cl.getMethod(name, paramTypes);
-					// A non ArrayList return fails the cast and is reported as FATAL.
-					o = (ArrayList) m.invoke(instance, args);
-				}
-			}
-		} catch (Exception e) {
-			throw new ApplicationException(ExceptionLevelEnum.FATAL, Messages.getString("ReflexionToolBox.1"), e); //$NON-NLS-1$
-		}
-
-		// Null when cl or param is null, when an entry is null, or when the method returns null.
-		return o;
-	}
-
-	/**
-	 * Execution d'une methode
-	 * 
-	 * @param cl
-	 * @param name
-	 * @param param
-	 * @return methode response
-	 * @throws ApplicationException
-	 */
-	public static Object execGenericMethodWithObjectReturn(Class cl, String name, Vector param)
-			throws ApplicationException {
-		boolean stop = false;
-		Object o = null;
-
-		try {
-			if (cl != null && param != null) {
-				Object instance = cl.newInstance();
-				Class[] paramTypes = new Class[param.size()];
-				Object[] args = new Object[param.size()];
-				// attributes of the method in vector :
-				// - index 0 : methode param class
-				// - index 1 : methode param
-				for (int i = 0; i < param.size(); i++) {
-					Object[] obj = (Object[]) param.get(i);
-					if (obj == null) {
-						stop = true;
-						break;
-					}
-					Class c = (Class) obj[0];
-					paramTypes[i] = c;
-					args[i] = obj[1];
-				}
-
-				if (!stop) {
-					Method m = cl.getMethod(name, paramTypes);
 					o = m.invoke(instance, args);
 				}
 			}
@@ -215,21 +192,9 @@
 	 * @throws ApplicationException
 	 */
 	public static List<Object> execInitMethodWithReturn(String target) throws ApplicationException {
-		List<Object> obj = null;
-
-		try {
-			// get a class from the class targetList in global object
-			Class cl = Class.forName((String) GlobalApp.getInstance().getTargetList().get(target));
-			Vector<Object[]> param = new Vector();
-			// The init method must return a List or null; the empty vector selects the no argument
-			// init.
-			obj = (List) execGenericMethodWithObjectReturn(cl, "init", param); //$NON-NLS-1$
-		} catch (Exception e) {
-			throw new ApplicationException(ExceptionLevelEnum.FATAL, Messages.getString("ReflexionToolBox.2")
-					+ " : init", e);
-		}
-
-		return obj;
+		// The init method must return a List or null; the empty vector selects the no argument
+		// init.
+		return execInitMethodWithReturn(target, new Vector<Object[]>());
 	}
 
 	/**
@@ -301,35 +266,10 @@
 	 * @throws ApplicationException
 	 */
 	public static void execMethodWithNoReturn(Class cl, String name, Vector<Object[]> param) throws ApplicationException {
-		boolean stop = false;
-
-		try {
-			// A null or empty method name skips the call without an error.
-			if (cl != null && param != null && name != null && !name.equals("")) { //$NON-NLS-1$
-				Object instance = cl.newInstance();
-				Class[] paramTypes = new Class[param.size()];
-				Object[] args = new Object[param.size()];
-				// attributes of the method in vector :
-				// - index 0 : methode param class
-				// - index 1 : methode param
-				for (int i = 0; i < param.size(); i++) {
-					Object[] obj = param.get(i);
-					if (obj == null) {
-						stop = true;
-						break;
-					}
-					Class c = (Class) obj[0];
-					paramTypes[i] = c;
-					args[i] = obj[1];
-				}
-
-				if (!stop) {
-					Method m = cl.getMethod(name, paramTypes);
-					m.invoke(instance, args);
-				}
-			}
-		} catch (Exception e) {
-			throw new ApplicationException(ExceptionLevelEnum.FATAL, Messages.getString("ReflexionToolBox.1"), e); //$NON-NLS-1$
+		// A null or empty method name skips the call without an error; a null cl or param is
+		// skipped by the generic method, which also reports every failure as FATAL.
+		if (name != null && !name.equals("")) { //$NON-NLS-1$
+			execGenericMethodWithObjectReturn(cl, name, param);
 		}
 	}
 
